Integer and IPv4 attributes can only be built from a raw int. Values that arrive as text, such as "4294967295" or "10.0.0.1" from configuration or logs, have to be converted by hand at each call site, and malformed addresses slip through quietly. These attributes should also be constructible from the same text form they print, and bad input should be rejected.

Today `RadiusAttributeInteger` has only the `(vendor, type, int)` constructor, and `RadiusAttributeIpAddr` has only the matching one that passes the int to its parent. Their `toString` methods print unsigned decimal and dotted-quad text, and that text is used in logs and as the processor's State key. Nothing goes the other way. `RadiusAttributeString` already accepts both a `String` and a `byte[]`, so the numeric kinds are the odd ones out. Any caller holding text has to parse it on its own, and the unsigned range is easy to get wrong. For example, `Integer.parseInt("4294967295")` throws, even though the attribute itself prints exactly that.

I want a text constructor on each class, and each should accept exactly what the class's `toString` produces. For the integer form, `Integer.parseUnsignedInt` is the natural inverse of the `Integer.toUnsignedString` call already used for printing. It accepts 0 through 4294967295, maps the top half onto negative ints as the class stores them, and throws `NumberFormatException` for a leading minus, overflow or junk. The new constructor simply delegates to the existing int constructor through `this(...)`.

For addresses I considered `InetAddress.getByName`, but it may do a DNS lookup for anything that is not a literal, and it accepts shorthand forms. That is wrong for a constructor that should be cheap and strict. So I parse by hand. The text is split on dots with limit -1, so that a trailing dot yields an empty fifth part instead of vanishing. Each part must be one to three ASCII digits and at most 255. The octets are shifted in highest first, which matches the order `toString` prints them in. Errors are `IllegalArgumentException` with the offending text.

Constructors are not inherited, so `RadiusAttributeIpAddr` does not get the new integer-text constructor. Its own `String` constructor takes dotted form only, which fits what the class represents. The parse helper is static, so it can be evaluated inside the `super(...)` call. Existing calls such as `new RadiusAttributeInteger( -1, 6, 2 )` and `new RadiusAttributeIpAddr( -1, 8, freeIp.intValue() )` pass ints. An int argument does not match a `String` parameter, so overload resolution is unaffected and they still pick the int constructors.

Two examples. "4294967295" becomes value -1, `getData` gives ff ff ff ff, and `toString` returns "4294967295" again. "10.0.0.1" becomes 0x0A000001, which is 167772161, and prints back as "10.0.0.1". "10.0.0.256", "10.0.0", "1.2.3.4." and "1.+2.3.4" are all rejected. A test should pin these round trips, the boundary values "0.0.0.0" and "255.255.255.255", and "-1" being refused by the integer form.

@@ -122,6 +122,14 @@
 			this.value = value;
 		}
 
+		/**
+		 * Значение в десятичном виде без знака, как его выводит toString (0..4294967295).
+		 */
+		public RadiusAttributeInteger( int vendor, int type, String value )
+		{
+			this( vendor, type, Integer.parseUnsignedInt( value ) );
+		}
+
 		public int getValue()
 		{
 			return value;
@@ -151,6 +159,34 @@
 		public RadiusAttributeIpAddr( int vendor, int type, int value )
 		{
 			super( vendor, type, value );
+		}
+
+		/**
+		 * Адрес в виде a.b.c.d, как его выводит toString.
+		 */
+		public RadiusAttributeIpAddr( int vendor, int type, String value )
+		{
+			super( vendor, type, parseAddress( value ) );
+		}
+
+		private static int parseAddress( String value )
+		{
+			// Limit -1 keeps trailing empty parts, so "1.2.3.4." is rejected.
+			String[] parts = value.split( "\\.", -1 );
+			if( parts.length != 4 )
+			{
+				throw new IllegalArgumentException( "Invalid IPv4 address: " + value );
+			}
+			int result = 0;
+			for( String part : parts )
+			{
+				if( !part.matches( "[0-9]{1,3}" ) || Integer.parseInt( part ) > 255 )
+				{
+					throw new IllegalArgumentException( "Invalid IPv4 address: " + value );
+				}
+				result = (result << 8) | Integer.parseInt( part );
+			}
+			return result;
 		}
 
 		@Override
